A tooltip can outlive the screen it was opened on. If the user leaves or rotates that screen while the tooltip is up, the later automatic dismissal can fail with an exception and take the whole app down, although there is nothing left to close. Dismissing a tooltip whose window is already gone, automatically or by hand, should be harmless and leave a trace in the log.

The class's own code closes the tooltip in two ways: through the delayed `MSG_DISMISS_TOOLTIP` message in `handleMessage`, and through `dismissTooltip()`. Both check that `tipWindow` is not null and is showing, then call `tipWindow.dismiss()` with nothing around it. The weakness is that `isShowing()` reports the popup's own bookkeeping, not whether its window still exists. When an activity is destroyed with a popup open, the platform tears the leaked window down without going through the popup, so `isShowing()` can still be true. On some platform versions, `dismiss()` then asks the window manager to remove a view it no longer knows and gets an `IllegalArgumentException`. `BookHealthCheckActivity` creates this tooltip with itself as context, so leaving or rotating that screen at the wrong moment is enough.

The delayed path is the worse of the two, because no caller stands above it to catch anything: the exception leaves `handleMessage` on the looper thread and ends the process. I want one place that knows how to close the popup safely, so the handler hands over to `dismissTooltip()`, which already makes the same null and showing checks, and the exception is dealt with there. Wrapping each `dismiss()` call separately would also work, but it would keep two copies of the same logic that could drift apart.

Another way would be to ask the context whether its activity is finishing before dismissing. That needs a cast that does not hold for every `Context`, and it still leaves a gap between the check and the call. Catching the failure where it occurs is more direct. I catch only `IllegalArgumentException`, since that is what the window manager raises for an unattached view; a wider catch would hide real mistakes. A warning with the exception attached goes to the log, so a screen that keeps leaking its tooltip can still be noticed.

Take a message with `what` equal to 100 that arrives while `isShowing()` is true but the window has been torn down. Today `dismiss()` can throw and the app crashes; afterwards the warning is logged and the handler returns normally. With the window intact, the same message closes the popup in both cases. A message whose `what` is 7 does nothing before or after, and a message that arrives after a manual dismiss still finds `isShowing()` false and does nothing. For direct callers, the one difference is that `dismissTooltip()` no longer passes this exception on.

A test should pin down that an `IllegalArgumentException` from the popup escapes neither the handler nor `dismissTooltip()`, that any other exception still does, and that a popup with a live window is dismissed as before. It is also worth checking that `isTooltipShown()` returns false after a failed dismissal. The platform probably clears its showing flag before it removes the view, but I am inferring that, and the activity relies on the answer when it decides whether to show the tooltip again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,18 @@
     private Context ctx;
     private View contentView;
     private LayoutInflater inflater;
+    private static final String TAG = "TooltipWindow";
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
     /**
      * Dismisses only while the popup is still showing, so a delayed message that arrives after a
-     * manual dismiss does nothing.
+     * manual dismiss does nothing. The message can also arrive after the host screen is gone,
+     * which dismissTooltip tolerates.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_DISMISS_TOOLTIP && tipWindow != null) {
-                if (tipWindow.isShowing()) {
-                    tipWindow.dismiss();
-                }
+            if (msg.what == MSG_DISMISS_TOOLTIP) {
+                dismissTooltip();
             }
         }
     };
@@ -59,9 +60,18 @@
         textView.setText(tipInfo);
     }
 
+    /**
+     * Closes the popup if it is showing. When the host screen was destroyed first, the popup may
+     * still count as showing although its window is already gone; that case is only logged.
+     */
     public void dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
+            try {
+                tipWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the popup's view, so nothing is left to close.
+                Log.w(TAG, "Could not dismiss tooltip, its window is no longer attached", e);
+            }
         }
     }
 
